When the end tag runs, choosing the protocol for a component repeats the same setup in four branches, and the engine and event branches spell out identical DTD paths and model packages. A later correction to one could easily miss the other. State each protocol's settings once, so it is plain that events share the engine protocol. Pages using the tag must see no difference.

The component selection is a chain of four branches, and each does the same two things: it constructs an XmlBindUtil from the URL that getDtdUrl returns, then calls setDefaultPackage on it. Only the DTD path and the package name vary. The engine and event branches do not differ even in those, since both use "/engine/engine-protocol.dtd" and the engine model package. A comment in the event branch says this is deliberate, yet the code keeps two copies that have to be held in step by hand, with two unrelated branches sitting between them.

I want two things from the chain: one condition for the components that share the engine protocol, and one place that knows how to set up an XmlBindUtil. Joining COMPONENT_ENGINE and COMPONENT_EVENT with an or makes the sharing structural, and the existing comment about events moves to that branch, where it explains the joined condition. The construction goes into a small private method, createBindUtil, which takes the DTD path and the default package, so each branch shrinks to a single call carrying only its own two values.

A lookup table keyed by component name would also work, but for three protocols it needs a holder for the path and package pair plus its initialisation, which is more machinery than the repetition it replaces. Deriving the path and package from the component name is worse: the statistics server uses "ss" in both, and events borrow the engine values, so exceptions would creep straight back in. I also keep the package names written out in full rather than assembling them from a common prefix, so that a text search for a model package still finds this tag.

Behaviour should stay as it is. With component equal to COMPONENT_EVENT, the present chain fails three comparisons and then builds an XmlBindUtil on the engine DTD with the engine package; the new chain matches in its first condition and passes the same path and package to createBindUtil. With COMPONENT_STATISTICSSERVER, both forms end up with "/ss/ss-protocol.dtd" and the ss package. Testing the event name earlier matters only if one component value could match two constants, which their distinct meanings make very unlikely. A null or unknown component still matches nothing, so xutil stays null and the comment above the chain remains true.

The one point needing care is failure during setup. Constructing or configuring the XmlBindUtil can probably raise XmlUtilException, so createBindUtil declares it and lets it travel up to doEndTag instead of handling it there; whatever doEndTag does with a setup failure then applies as before. A test should pin down that the engine and event components produce the same kind of model object from the same XML, that the consolidator and statistics server components each resolve to their own package, and that an unknown component does no parsing.

@@ -46,24 +46,17 @@
       XmlBindUtil xutil = null;
       // The match is null-safe, so a null or unknown component leaves xutil null and var is set to
       // null without any parsing.
-      if (StringUtils.equalsNullSafe(component, COMPONENT_ENGINE)) {
-        xutil = new XmlBindUtil(
-                FirenzeUtils.getDtdUrl("/engine/engine-protocol.dtd"));
-        xutil.setDefaultPackage("com.zalrador.firenze.common.model.engine");
+      if (StringUtils.equalsNullSafe(component, COMPONENT_ENGINE)
+          || StringUtils.equalsNullSafe(component, COMPONENT_EVENT)) {
+        // Events reuse the engine DTD and model package.
+        xutil = createBindUtil("/engine/engine-protocol.dtd",
+                "com.zalrador.firenze.common.model.engine");
       } else if (StringUtils.equalsNullSafe(component, COMPONENT_CONSOLIDATOR)) {
-        xutil = new XmlBindUtil(
-                FirenzeUtils.getDtdUrl("/consolidator/consolidator-protocol.dtd"));
-        xutil.setDefaultPackage("com.zalrador.firenze.common.model.consolidator");
+        xutil = createBindUtil("/consolidator/consolidator-protocol.dtd",
+                "com.zalrador.firenze.common.model.consolidator");
       } else if (StringUtils.equalsNullSafe(component, COMPONENT_STATISTICSSERVER)) {
-        xutil = new XmlBindUtil(
-                FirenzeUtils.getDtdUrl("/ss/ss-protocol.dtd"));
-        xutil.setDefaultPackage("com.zalrador.firenze.common.model.ss");
-      }
-      else if (StringUtils.equalsNullSafe(component, COMPONENT_EVENT)) {
-        // Events reuse the engine DTD and model package.
-        xutil = new XmlBindUtil(
-                FirenzeUtils.getDtdUrl("/engine/engine-protocol.dtd"));
-        xutil.setDefaultPackage("com.zalrador.firenze.common.model.engine");
+        xutil = createBindUtil("/ss/ss-protocol.dtd",
+                "com.zalrador.firenze.common.model.ss");
       }
 
       Object obj = null;
@@ -84,6 +77,21 @@
       throw new JspException(ex);
     }
     return super.doEndTag();
+  }
+
+  /**
+   * Set up an XmlBindUtil for one protocol.
+   *
+   * @param dtdPath path of the protocol DTD, resolved through getDtdUrl
+   * @param defaultPackage package that holds the protocol's model classes
+   * @exception XmlUtilException if the XmlBindUtil cannot be set up
+   */
+  private XmlBindUtil createBindUtil(String dtdPath, String defaultPackage)
+          throws XmlUtilException
+  {
+    XmlBindUtil xutil = new XmlBindUtil(FirenzeUtils.getDtdUrl(dtdPath));
+    xutil.setDefaultPackage(defaultPackage);
+    return xutil;
   }
 
   public String getComponent()
